Tapping the add icon on a goods row can report the wrong goods. The position handed to the listener is the one the row had when it was last bound. If an entry above it has since been inserted or removed without the row being bound again, the listener gets a neighbour's position, or one past the end of the list. A user could then add goods they did not tap.

The listener should receive the position the tapped row's entry has at the moment of the tap. A tap on a row that currently has no position in the list should be ignored.

The add icon's position takes a long route today. OnBindViewHolder stores its argument in the adapter's position field, the super call runs setData, and setData copies the field into the icon's tag. The click handler later casts that tag back to an int and passes it to onImgClick. Reading the tag at tap time looks fresh, but the value in it is only as recent as the holder's latest bind, which the comment beside it says outright.

That is where it goes wrong. RecyclerView does not bind every row again when a single entry is inserted or removed through the fine-grained notifications; the rows that merely shift keep their holders and their contents. Their tags therefore keep the old number. The base class here is an array adapter with its own insert and remove operations, which as I know the library send exactly those notifications, so the stale state is reachable through ordinary use of the adapter.

Take four goods A, B, C and D bound at positions 0 to 3, with no headers, and remove B. C now sits at 1, but its tag still says 2, so a tap on C calls onImgClick(2), which is now D. A tap on D reports 3, while the list only has positions 0 to 2, so a listener that looks the item up by that number probably fails. Under the new handler C's adapter position is 1, the header count is 0, and onImgClick(1) is called; D gives 2. Insertion goes wrong the same way today: a row bound at 0 still reports 0 after something is put above it, and with the new handler it reports 1.

The cure is to ask the holder for its position when the tap happens, because RecyclerView keeps that number up to date through inserts and removals. Refreshing the tags by forcing a full rebind after each change would also hide the symptom, but it would rest on every screen remembering to do it, and it would lose item animations and reload images for nothing. Passing the data object to the listener instead would change the interface, and three screens already register a listener that takes an int position.

The number has to keep its meaning. The base class takes headers off before it calls OnBindViewHolder, so what listeners get today is an index into the goods and not into the rows including headers. getAdapterPosition counts headers, so I subtract getHeaderCount(). With one header, C in the example above has adapter position 2 and still reports 1. For a list that has not changed since binding, the result equals the old tag.

One case is new. While a row is being removed, or between a full data-changed notification and the next layout, the holder has no adapter position and getAdapterPosition returns -1. Subtracting headers only makes that smaller, so a single check for a value below zero covers it with or without headers, and the handler returns without calling the listener. Today such a tap passes on the old tag, which may point at other goods, so dropping it is the safer answer, and the user can tap again once the list has settled.

With the position taken from the holder, the field and the OnBindViewHolder override have no purpose left: the override only stores the value and calls super, so the inherited method does the rest of its work unchanged. Keeping them would leave a second, stale source of the same number for someone to pick up later. The comment at the top of the file describes the field and the tag, so it has to describe the new behaviour instead. The listener interface and its setter stay as they are.

A test should bind several goods, remove one above a row that stays on screen, tap that row's icon and expect the shifted index. I would repeat it with an insertion and with a header present, and check that an unchanged list reports the same positions as before. A last case should tap a holder without an adapter position and expect no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each purchasable goods entry to a list row that shows its image, name, ratio text, two
  * prices, an optional badge word and a bought-count bubble. Taps on the row's add icon go to a
- * listener the caller supplies. The adapter stores the position being bound in a field before the
- * base class fills the holder, and setData reads that field to tag the add icon. The listener is
- * kept on the adapter and reaches rows only through the holder's click handler.
+ * listener the caller supplies, along with the position of the row's entry in the goods data. That
+ * position is worked out when the tap happens, so it stays right after entries were inserted or
+ * removed without the row being bound again. The listener is kept on the adapter and reaches rows
+ * only through the holder's click handler.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter;
 
@@ -25,12 +26,6 @@
 
     private Context context;
 
-    /**
-     * Position of the row currently being bound; it is written before super.OnBindViewHolder so
-     * that the holder's setData, which runs inside that call, can read it.
-     */
-    private int position;
-
     public PurchesGoodsAdapter(Context context) {
         super(context);
         this.context = context;
@@ -39,13 +34,6 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(parent);
-    }
-    @Override
-    public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // Must come before the super call, otherwise setData would tag the add icon with the
-        // position of the previously bound row.
-        this.position = position;
-        super.OnBindViewHolder(holder, position);
     }
 
     class AddressViewHolder extends BaseViewHolder<AgentTaskRes.DataBean.DetailBean> {
@@ -140,13 +128,20 @@
 
 
             //添加按钮点击处理
-            imgAdd.setTag(position);
-            // The tag is read when the tap happens, so the reported position is the one stored at
-            // this holder's latest bind; each bind replaces the previous listener.
+            // Each bind replaces the previous listener.
             imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImgAddClicklistener.onImgClick((int)imgAdd.getTag());
+                    // Ask the holder at tap time: rows that only shift after an insert or a
+                    // removal are not bound again, so a position kept from the bind can be stale.
+                    // The adapter position counts headers, the listener expects a data position.
+                    int dataPosition = getAdapterPosition() - getHeaderCount();
+                    // The adapter position is -1 while the row is being removed or the list waits
+                    // for a new layout; there is no entry to report then.
+                    if (dataPosition < 0) {
+                        return;
+                    }
+                    onImgAddClicklistener.onImgClick(dataPosition);
                 }
             });
 
